When the login API sends an account whose settings block leaves some fields null, the mapping fills in empty values or false, so a refresh can silently replace what the user already had. Callers that hold the known account should be able to keep its values for those null fields. Existing calls, a missing settings block and feature flags must behave as they do today.

EvtalixAccount.toAccount() builds the Account from the response alone. For settings it calls toAccountSetting(), which turns a null forceRecord or streamQuality into an empty value through orEmpty and a null forceStream into false, while the two autoStart fields simply stay null. On a first login that is reasonable, because there is nothing better to use. On a later refresh the same defaults hide the fact that the server said nothing about a field. If the caller saves the result, a value that was known before is probably overwritten.

The mapper is the right place to solve this, because it is the last point where null and an explicit false can still be told apart. Once AccountSetting holds forceStream = false, no later merge can know whether the server sent it. So I give both functions an optional previous argument with a null default. A null field first takes the value from previous, and only then the default that applies now. The alternative is to make forceStream nullable in AccountSetting, but that would push the decision onto every reader of the model and probably onto the stored column too.

Two boundaries need care. The first is identity: after a switch of user, the account at hand may belong to someone else, so toAccount uses the settings of previous only when its id equals the id in the response. The second is a missing settings block. The comment in toAccount says that it becomes null in the Account, and I keep that even when previous is given, since the fallback is about null fields inside a block that did arrive. Features also keep coming from the response alone, because an old flag should not outlive what the server currently reports.

Take a response with id 7 and a settings block where forceStream is null, and a known account with id 7 and forceStream = true. Today the result is false. With that account passed as previous, the result is true, and a null autoStartStream likewise takes the known value instead of staying null. If the response says forceStream = false, the result is false in both cases, because the elvis operator only reacts to null. If the known account has id 8, its settings are ignored and the null becomes false, as it does now.

Calls without an argument still compile and get the same results, since every fallback then ends at the old default. The benefit only appears once the code that refreshes the account passes the one it holds, and that calling code still has to be checked. Tests should pin down a null field with and without previous, an explicit false or empty value winning over previous, a previous account with another id, and a missing settings block staying null although previous has settings.

@@ -84,10 +84,16 @@
         autoStartStream = autoStartStream,
     )
 
-fun EvtalixAccount.toAccount(): Account {
-    // A missing settings or features block in the response becomes a null in the Account. No empty
-    // default object is built.
-    val accountSetting = settings?.toAccountSetting()
+/**
+ * Pass the already known account as previous to keep its settings values for the fields that the
+ * response leaves null. Features always come from the response alone.
+ */
+fun EvtalixAccount.toAccount(previous: Account? = null): Account {
+    // Settings of a different account must not carry over into this one.
+    val previousSetting = previous?.takeIf { it.id == id }?.settings
+    // A missing settings or features block in the response becomes a null in the Account, with or
+    // without a previous account. No empty default object is built.
+    val accountSetting = settings?.toAccountSetting(previousSetting)
     val accountFeatures = features?.toAccountFeature()
     // Renames the snake_case API fields to camelCase. No values are altered.
     return Account(
@@ -107,16 +113,17 @@
 }
 
 /**
- * Null forceRecord and streamQuality become empty through orEmpty, and a null forceStream becomes
- * false. The two autoStart fields keep their nullability. For example, forceStream = null is
- * stored and read back as false, so it can no longer be told apart from an explicit false.
- */
-fun EvtalixAccountSettings.toAccountSetting() = AccountSetting(
-    forceRecord = forceRecord.orEmpty(),
-    forceStream = forceStream ?: false,
-    streamQuality = streamQuality.orEmpty(),
-    autoStartTelemetry = autoStartTelemetry,
-    autoStartStream = autoStartStream,
+ * A null field takes its value from previous when that is given. Without previous, null forceRecord
+ * and streamQuality become empty through orEmpty, and a null forceStream becomes false. The two
+ * autoStart fields keep their nullability. For example, forceStream = null is then stored and read
+ * back as false, so it can no longer be told apart from an explicit false.
+ */
+fun EvtalixAccountSettings.toAccountSetting(previous: AccountSetting? = null) = AccountSetting(
+    forceRecord = forceRecord ?: previous?.forceRecord.orEmpty(),
+    forceStream = forceStream ?: previous?.forceStream ?: false,
+    streamQuality = streamQuality ?: previous?.streamQuality.orEmpty(),
+    autoStartTelemetry = autoStartTelemetry ?: previous?.autoStartTelemetry,
+    autoStartStream = autoStartStream ?: previous?.autoStartStream,
 )
 
 /**
